Screens start video layer requests and have no way to stop them. When a list or node screen goes away while a request is still running, the answer still arrives afterwards. It is stored locally and handed to a listener that is gone, and a failure still shows a toast over whatever screen comes next. Callers should be able to cancel one request, or every pending request of a service instance. A cancelled request should stay silent: no listener callback, no toast or log, and nothing written to the local store.

Today both fetch methods build a Call from mService.getLayerVideoList, enqueue it and return void. Neither the caller nor the class keeps a reference to the Call once enqueue returns, so nobody can cancel the request later. The anonymous Callback captures the listener, and in practice that listener is a fragment or an activity. VideoListFragment passes itself to getTopVideoData, and VideoNodeFragment and VideoPlayActivity pass anonymous listeners to getChildVideoData. When the response arrives and a listener is set, it always runs the full decision path: store through insertOrReplaceInTx, then onSuccess, or onNullData, or onError.

The failure path is the more visible half of the problem. In onFailure the code always calls Toast.makeText(mContext, ...), logs through SCLog.e, and, when a listener is set, calls onError(-1, String.valueOf(t.getMessage())). If the request was cancelled by something other than the caller, for instance by the HTTP client shutting down, Retrofit still reports it through onFailure. The user then sees the "获取顶层摄像头数据异常" or "获取子摄像头数据异常" toast even though nothing went wrong from their point of view. The listener also gets an error it has to handle.

I want two things. First, each fetch method returns the Call it enqueued, so a caller can cancel exactly that request. Second, the instance gets a cancelAll method for the common case where a screen tears down and wants every pending request of its service object stopped. Changing the return type from void to Call<VideoResponse> is source compatible: every existing caller uses these methods as statements and ignores the result, so they compile and behave as before.

For cancelAll the class has to remember which calls are still pending. I keep a List<Call<VideoResponse>> in mPendingCalls. Each method adds its call before enqueue and removes it at the start of onResponse or onFailure, so a finished call does not stay in the list. Access goes through small trackCall and untrackCall helpers that synchronize on the list. Retrofit on Android probably delivers callbacks on the main thread, but enqueue may be called from elsewhere, and a lock is cheap here. cancelAll copies and clears the list under the lock, then cancels outside it. That way it never calls into the library while holding the lock, and any callback that arrives on another thread in the meantime can take the lock without waiting on the cancel calls.

The other part of the change is what a cancelled call should do when its callback fires. Both callbacks receive the Call as a parameter, and call.isCanceled() says whether it was cancelled. I check it right after untracking. In onFailure a cancelled call returns before the toast, the log lines and onError. In onResponse it returns before the listener check and before anything is stored, because a caller who cancelled has said it no longer wants the data. This covers cancellation through cancelAll and through the returned Call alike. Tracking is keyed on the Call object, so a call the caller cancels directly is still removed from the list when its callback fires.

I use the callback's own call parameter rather than the outer local variable. The outer variable is not declared final, and the anonymous class style here suggests an older Java level where capturing it might not compile. The parameter is the same object anyway.

I considered making the toast optional through a flag instead. That would only hide the symptom. The listener would still be called after its screen is gone, and the store would still be written for a request nobody wants. I also considered folding both callbacks into one shared handler while I am here. But the two failure paths log differently on purpose: the top-level one logs the message and then a fixed line, while the child one logs a single line with t.toString(), and the comments describe that difference. Merging them is not needed for cancellation, so I leave each callback's shape alone and add the same few lines to both.

There is a race to consider. If cancelAll runs between trackCall and enqueue, the Call is already cancelled when it is enqueued. Retrofit then probably reports it through onFailure with isCanceled() true, and the new check keeps that silent. A response that has already been read when cancel is called may still reach onResponse. isCanceled() is then true, and that response is dropped as well. That matches what the caller asked for.

Take a concrete example. VideoListFragment calls getTopVideoData(this), and the fragment is destroyed before the server answers with HTTP 200, body code 0 and three nodes. Today those three rows are written through insertOrReplaceInTx and onSuccess runs on the destroyed fragment. With the new lines, if the fragment calls cancelAll on its service while tearing down, the call is cancelled. Either onFailure fires with isCanceled() true and returns at once, or onResponse returns before storing. Nothing is written, no listener method runs, and no toast appears.

A second example is an uncancelled child request that fails with an IOException whose message is "timeout". Today that gives the child toast, a log line, and onError(-1, "timeout"). The new code behaves the same, because isCanceled() is false and the rest of onFailure is unchanged. An uncancelled child request that gets HTTP 404 still gives onError(404, ...) with the text from HttpStatusUtil.dealHttpCode. The same holds for empty lists and non-zero body codes: every uncancelled path keeps its current outcome.

The existing comments mostly stay true. "With no listener the response is dropped entirely" still holds. I add a short comment at each new check so that the early return on cancellation is not mistaken for an error path. The Javadoc on getChildVideoData gets an @return line, and getTopVideoData gets a matching Javadoc, since the returned Call is now part of how callers use these methods. cancelAll documents that it silences listeners, the toast and the store.

A test should pin down several cases. Cancelling the Call returned by getChildVideoData before the mock server answers produces no onSuccess, onNullData or onError, and no rows for that parent appear in the store. cancelAll with two requests in flight silences both. cancelAll on an idle instance does nothing and does not throw. The existing sequence in VideoDataManagerTest should pass unchanged: top, then children of 1, 11 and 111. A request that finishes normally should also be gone from the pending list, so a later cancelAll does not touch it.

@@ -17,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velvirio.cn.sc_base.log.SCLog;
 import velvirio.sc_network.OnRemoteDataListsListener;
 import velvirio.sc_network.http.BaseImpl;
@@ -28,6 +31,8 @@
 
 public class VideoServiceImpl extends BaseImpl<VideoService> {
     private final String TAG = VideoServiceImpl.class.getCanonicalName();
+    // Requests that are enqueued and not yet finished; cancelAll() cancels these.
+    private final List<Call<VideoResponse>> mPendingCalls = new ArrayList<>();
 
     public VideoServiceImpl(@NonNull Context context, String baseUrl, String token) {
         super(context, baseUrl);
@@ -35,13 +40,22 @@
         setUseToken(true);
     }
 
-    public void getTopVideoData(final OnRemoteDataListsListener<VideoLayerInfo> mCallBack) {
+    /**
+     * Fetches the top layer of nodes.
+     *
+     * @return the enqueued call; cancelling it silences the listener, the toast and the store.
+     */
+    public Call<VideoResponse> getTopVideoData(final OnRemoteDataListsListener<VideoLayerInfo> mCallBack) {
         // The top layer is requested as the children of parent id 0, through the same endpoint as
         // getChildVideoData rather than getTopLayerVideoList.
         Call<VideoResponse> call =mService.getLayerVideoList(0l);
+        trackCall(call);
         call.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(Call<VideoResponse> call, final Response<VideoResponse> response) {
+                untrackCall(call);
+                // A cancelled call reports nothing and stores nothing.
+                if (call.isCanceled()) return;
                 // With no listener the response is dropped entirely, so nothing is stored either.
                 if (mCallBack ==null) return;
                 if(response.code() == 200) {
@@ -70,6 +84,9 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable t) {
+                untrackCall(call);
+                // A cancelled call is not a transport failure: no toast, no log, no onError.
+                if (call.isCanceled()) return;
                 // Transport failures toast, log and are passed on to the listener as an error.
                 Toast.makeText(mContext,"获取顶层摄像头数据异常",Toast.LENGTH_SHORT).show();
                 SCLog.e(TAG,t.getMessage());
@@ -79,17 +96,24 @@
                 if (mCallBack != null) mCallBack.onError(-1, String.valueOf(t.getMessage()));
             }
         });
+        return call;
     }
 
     /**
      * Same handling as getTopVideoData, but for the nodes whose parent is parentId; a non-empty
      * result is stored and reported the same way.
+     *
+     * @return the enqueued call; cancelling it silences the listener, the toast and the store.
      */
-    public void getChildVideoData(final long parentId, final OnRemoteDataListsListener<VideoLayerInfo> mCallBack) {
+    public Call<VideoResponse> getChildVideoData(final long parentId, final OnRemoteDataListsListener<VideoLayerInfo> mCallBack) {
        Call<VideoResponse> call =mService.getLayerVideoList(parentId);
+       trackCall(call);
        call.enqueue(new Callback<VideoResponse>() {
            @Override
            public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
+               untrackCall(call);
+               // A cancelled call reports nothing and stores nothing.
+               if (call.isCanceled()) return;
                if (mCallBack ==null) return;
                if(response.code() == 200) {
                    if(response.body().getCode() == 0) { //没有错误
@@ -109,6 +133,9 @@
 
            @Override
            public void onFailure(Call<VideoResponse> call, Throwable t) {
+               untrackCall(call);
+               // A cancelled call is not a transport failure: no toast, no log, no onError.
+               if (call.isCanceled()) return;
                Toast.makeText(mContext,"获取子摄像头数据异常",Toast.LENGTH_SHORT).show();
                // Logs t.toString(), which includes the exception class, whereas the top-level path
                // logs only the message.
@@ -116,6 +143,34 @@
                if (mCallBack != null) mCallBack.onError(-1, String.valueOf(t.getMessage()));
            }
        });
+       return call;
+    }
+
+    /**
+     * Cancels every request started through this instance that has not finished yet. Their
+     * listeners get no callback, no toast is shown and nothing is stored.
+     */
+    public void cancelAll() {
+        List<Call<VideoResponse>> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call<VideoResponse> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Call<VideoResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(call);
+        }
+    }
+
+    private void untrackCall(Call<VideoResponse> call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+        }
     }
 
 }
